A board search is fetched in pages, but a finished search request reveals nothing about itself. Code that gets the request back cannot learn which keywords or page it asked for, or whether it belongs to the search now on display. To load more, it must keep its own copy of every setting and rebuild the whole argument list as strings. Let a board search request report its keywords and page, say whether another request is part of the same search, and supply the request for the following page. Existing ways of constructing a search must keep working and send the same values.

A board search request parses its arguments into five fields: keywords, forumType, pageNo, pageSize and rankType. According to the header comment, packageJceStruct then copies them into the outgoing TUGCForumBoardSearchReq. That is all the fields are used for. They are private and nothing reads them back out, so once the request is built, its description of the search is locked inside it.

That matters when the answer arrives. On success the handler gets message 10310 with the sequence number, the timestamp and the response body, and none of those states the keywords or the page. I know that the search manager casts the protocol request it is handed back to BoardSearchRequest and tests a pageNo of its own against 2. So the right object is already in its hands at the right moment, but it has to rely on separately kept state that may have moved on since the request was sent.

The smallest useful addition is to let the request answer for itself. Two accessors, getKeywords and getPageNo, cover what a caller most likely wants to check. I leave out accessors for forumType, pageSize and rankType, because their use is in comparing searches and in building the following page, and the class can do both of those internally.

For the comparison I add isSameSearch, which is true when keywords, forumType, pageSize and rankType all match. The page number is left out on purpose, since two pages of one search differ exactly there. The page size has to count: page 1 at twenty per page and page 1 at ten per page are different slices, and appending one to the other would repeat or skip boards. Take a request built from "rpg", "1", "0", "20", "2". Against the same arguments with page "1" the answer is true, and against the same arguments with "moba" as keywords it is false. It expects a real request, so passing null throws.

For continuing, nextPage returns a new request with pageNo + 1 and everything else unchanged. It goes through the existing constructor, which parses the four numbers with Integer.parseInt after casting them to String, so they are converted with String.valueOf first. I considered a second constructor taking ints, but it would add another way to describe a search without removing the need to know all five settings. Reusing the existing one also means the superclass receives arguments of the same shape as before. The handler is a parameter, so this class does not have to keep its own reference to one, and the caller may direct the next page elsewhere. The method only builds the request; sending it stays with the caller.

With the "rpg" example, today the fields become forumType 1, pageNo 0, pageSize 20 and rankType 2, and there is nothing further to ask. Afterwards the same construction gives the same five values, getPageNo returns 0, and nextPage yields a request with "rpg", forumType 1, pageNo 1, pageSize 20 and rankType 2. The first request still says page 0, which is important if its answer has yet to be handled.

Now that the fields are consulted after construction, they should be unable to change, so I make them final. The present constructor assigns defaults first and overwrites them when arguments are given, and final fields do not allow that double assignment. The defaults therefore move into an else branch beside the parsing. The outcome is the same: a null first argument still gives an empty keyword and four zeros. The comment about defaults staying in place would no longer describe the code, so it goes, and a shorter one sits in the new branch.

The null case deserves a closer look for paging too. A request built with a null first argument has keywords "", not null, so isSameSearch can call equals on it safely. Its nextPage passes "" as the first argument, which takes the parsing branch and gives pageNo 1 with the other numbers at 0. Whether the server does anything useful with a page size of zero is a separate question, and such a request already carries that zero today. I also don't try to detect the last page: the request alone cannot know it, so that decision stays with whoever reads the response.

A test should pin down that the five-string form and the null form still package the same values, that nextPage raises only the page number and leaves the source request untouched, and that calling it twice in a chain goes from page 0 to page 2. It should also check isSameSearch across pages and with each of the four compared settings changed in turn.

@@ -2,6 +2,8 @@
  * Searches forum boards. The constructor parses its varargs into five fields, and packageJceStruct
  * copies them into a TUGCForumBoardSearchReq. On success the response body goes to the handler as
  * message 10310, along with the sequence number and timestamp; errors are only logged.
+ * The fields never change after construction, so a request that comes back can still tell which page
+ * it asked for, and can build the request for the page after it.
  */
 package com.tencent.gamejoy.protocol.business;
 
@@ -22,13 +24,6 @@
     public BoardSearchRequest(Handler handler, Object... args)
     {
         super(896, handler, args);
-        // These defaults stay when args[0] is null, and the request then carries an empty keyword
-        // and zeros.
-        keywords = "";
-        forumType = 0;
-        pageNo = 0;
-        pageSize = 0;
-        rankType = 0;
         setNeedLoginStatus(false);
         setNeedDeviceInfo(true);
         // Only args[0] is null-checked. Once it is non-null, args must hold at least five entries
@@ -42,7 +37,43 @@
             pageNo = Integer.parseInt((String)args[2]);
             pageSize = Integer.parseInt((String)args[3]);
             rankType = Integer.parseInt((String)args[4]);
+        } else
+        {
+            // args[0] is null: the request carries an empty keyword and zeros.
+            keywords = "";
+            forumType = 0;
+            pageNo = 0;
+            pageSize = 0;
+            rankType = 0;
         }
+    }
+
+    // Never null: a request built without keywords returns an empty string.
+    public String getKeywords()
+    {
+        return keywords;
+    }
+
+    // The page this request asks for.
+    public int getPageNo()
+    {
+        return pageNo;
+    }
+
+    // True when both requests ask for pages of one search, that is, when everything but the page
+    // number is equal.
+    public boolean isSameSearch(BoardSearchRequest other)
+    {
+        return keywords.equals(other.keywords) && forumType == other.forumType
+            && pageSize == other.pageSize && rankType == other.rankType;
+    }
+
+    // Builds, but does not send, the request for the page after this one. The numbers go in as
+    // strings because the constructor parses them.
+    public BoardSearchRequest nextPage(Handler handler)
+    {
+        return new BoardSearchRequest(handler, keywords, String.valueOf(forumType),
+            String.valueOf(pageNo + 1), String.valueOf(pageSize), String.valueOf(rankType));
     }
 
     @Override
@@ -76,9 +107,9 @@
         sendMessage(10310, getSeqNo(), response.getTimestamp(), response.getBusiResponse());
     }
 
-    private String keywords;
-    private int forumType;
-    private int pageNo;
-    private int pageSize;
-    private int rankType;
+    private final String keywords;
+    private final int forumType;
+    private final int pageNo;
+    private final int pageSize;
+    private final int rankType;
 }
